The goods-list reply for an activity carries a client-only `select` flag on each row, but nothing in the model works with it. Every screen that offers picking goods has to write its own loops to:

- collect the chosen rows,
- count them,
- check or clear a whole page,
- flip one row by id,
- keep choices when a page is fetched again.

Those loops can disagree with each other, for example on an empty page or a missing list. The model should answer these selection questions itself, for the rows of the page it holds, with one consistent meaning. No server field and no existing accessor should change.

Today the model is a plain data holder. `ModelBean` pairs `total` with `goodsList`. Each `GoodsListBean` row has its server fields plus a `select` boolean that the server never sends. `setSelect` writes that flag in place on the shared row. The file's own comments make two points: `getGoodsList()` hands out the stored list by reference, and rows are matched across lists by comparing `id` with `==`.

So the flag exists, and its sharing behaviour is documented. But there is no operation that treats the rows of a page as a selection. Everything about "which goods are chosen" lives outside the model.

I know the program has a select-all popup whose callback takes a `List<GoodsListPOJO.ModelBean.GoodsListBean>`. I also know the add-goods fragment copies `getModel().getGoodsList()` into its own list. Each of those places probably has its own loop to filter selected rows, set every flag, or find a row by id.

The weak spots are the edge cases those loops must each decide on their own:
- `goodsList` can be null when a reply carries no list.
- An empty page can look "all selected" if the check is written as "no row is unselected".
- A page fetched again arrives with every `select` false, because boolean fields default to false on a freshly parsed row. A user's picks silently vanish unless someone copies them over by id.

The feature I want is a small set of selection operations on `ModelBean`. They act on the rows of the current page, with one settled answer for each of those cases:
- a new list of the selected rows, in list order;
- their count;
- whether the page counts as fully selected;
- setting every row's flag to a value;
- flipping the rows with a given id;
- carrying flags over by id from an earlier list.

The row itself also gets a toggle. The model-level toggle is then a lookup by id plus a call to it, rather than a read-then-write pair in every caller.

I am putting these on `ModelBean` rather than in a utility next to the screens. The model is what owns the list and already documents how the flag is shared. A helper elsewhere would have to re-state the null-list and empty-page rules, and that is exactly the duplication I want to end.

I am not changing the existing getters and setters at all. `getGoodsList()` still returns the stored list, `setSelect` still writes in place, and no field is renamed, added or removed. The fields the server sends, and the field layout that serialization writes, stay as they are.

Naming needs care. A JSON writer that walks bean getters would pick up anything shaped like `getSelectedGoods` or `isAllSelected` and emit it as a property. So the new methods use plain names without `get` or `is` prefixes: `selectedGoods`, `selectedCount`, `allSelected`, `selectAll`, `toggleSelect` and `carrySelectionFrom`.

There is one side effect. Adding public methods shifts the default serial version of a `Serializable` class that declares none. That only matters for data serialized by one build and read by another. This reply is probably only passed between screens within a run, so I accept it rather than invent a fixed version number.

`selectedGoods` returns a fresh `ArrayList` on every call, so callers can sort or trim it without disturbing the page. The entries are the same row objects, so flags flipped later still show through them. The result is empty, never null, when `goodsList` is null. That fits a callback such as the popup's, which takes a list and would otherwise need its own null check.

`selectedCount` is the size of that list. I document that it never exceeds `goodsList.size()`. With 45 goods at 20 rows a page, selecting all 20 rows of the first page gives a count of 20 while `total` is 45. The helpers do not pretend to know about rows that have not been loaded.

`allSelected` returns true only when there is at least one non-null row and every such row is selected. An empty or missing list reads false, so a "check all" box on an empty page is not shown ticked. `selectAll(boolean)` writes the given value to every non-null row and does nothing on a null list.

For `toggleSelect(int id)` I flip every row whose `getId() == id`, not just the first one. If the server ever repeated an id within a page, flipping all of them keeps those rows consistent with each other. The method returns whether any row matched, so a caller can tell "not on this page" apart from "now deselected".

`carrySelectionFrom(previous)` walks the current rows. For each one it looks for the first earlier row with the same id and copies its flag. Rows without a match keep their own flag, which is false for freshly parsed rows. A null current list or a null `previous` is a no-op. Passing the page's own list is harmless, since each row then matches itself. The nested loop is quadratic, but a page holds a handful of rows, so a map is not worth the allocation.

Two examples, comparing today with the new behaviour.

The first is a page whose rows have ids 3, 5 and 9, with 3 and 9 selected. Today the model itself can only return the three rows through `getGoodsList()`. With the new operations:
- `selectedGoods()` gives the rows for 3 and 9, in that order;
- `selectedCount()` is 2;
- `allSelected()` is false;
- `toggleSelect(5)` returns true and leaves all three selected, so `allSelected()` turns true;
- `toggleSelect(42)` returns false and changes nothing.

The second is a reload. Suppose the earlier list has id 7 selected and id 8 not, and the fresh page arrives as ids 8, 7 and 10, all false. Today those three rows stay false, and the user's pick of 7 is lost unless the screen restores it. After `carrySelectionFrom(earlier)`, row 7 is true, row 8 is false (copied), and row 10 stays false.

Several comments have to follow the change:
- The file header says the accessors hold no logic. That stays true of the field accessors, but `ModelBean` now has logic, so the header must say so.
- `ModelBean` gets a short class comment naming the helpers and their page-only scope.
- The `id` comment gains that the model matches rows by it.
- The `select` field comment mentions the model's helpers.
- The row's new toggle gets a comment of its own.

The `java.util.ArrayList` import is the only new dependency.

A test should pin down these behaviours:
- `allSelected()` is false for a null list and for an empty list;
- `selectedGoods()` is non-null and empty for a null list;
- `selectedGoods()` preserves order and returns the same row instances;
- `selectAll(true)` followed by `selectAll(false)` clears everything;
- `toggleSelect` reports a miss as false without side effects;
- `carrySelectionFrom` copies both true and false by id, leaves unmatched rows alone, and tolerates a null argument.

@@ -1,12 +1,13 @@
 /*
  * The outer reply wraps ret, msg and a ModelBean that pairs a page of GoodsListBean rows with a
  * total count across pages. Rows mix server fields with one client-only flag, select, which the
- * setter toggles in place on the shared row objects. Accessors hold no logic and return lists by
- * reference.
+ * setter toggles in place on the shared row objects. Field accessors hold no logic and return lists
+ * by reference; ModelBean adds selection helpers that read and write that flag across the page.
  */
 package com.dortalor.ngr_library.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,12 @@
         this.model = model;
     }
 
+    /**
+     * One page of goods. Besides the server fields it offers helpers over the client-side select
+     * flag of its rows: reading the selected rows, selecting or clearing the whole page, toggling
+     * rows by id and carrying selection over from rows loaded earlier. The helpers only touch rows
+     * of this page, never the goods counted by total but not yet loaded.
+     */
     public static class ModelBean implements Serializable {
         /**
          * Counts goods across pages, so it can exceed goodsList.size(); with 45 goods and 20 rows
@@ -65,9 +72,111 @@
             this.goodsList = goodsList;
         }
 
+        /**
+         * Rows of this page whose select flag is set, in list order. The list is new on every
+         * call, but it holds the same row objects as getGoodsList(). Empty, never null, when the
+         * reply carried no goods list.
+         */
+        public List<GoodsListBean> selectedGoods() {
+            List<GoodsListBean> selected = new ArrayList<GoodsListBean>();
+            if (goodsList == null) {
+                return selected;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null && goods.isSelect()) {
+                    selected.add(goods);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Number of selected rows on this page; it never exceeds goodsList.size(), so it can stay
+         * below total even when every loaded row is selected.
+         */
+        public int selectedCount() {
+            return selectedGoods().size();
+        }
+
+        /**
+         * True when the page has at least one row and every row is selected; an empty or missing
+         * goods list reads false.
+         */
+        public boolean allSelected() {
+            if (goodsList == null) {
+                return false;
+            }
+            boolean any = false;
+            for (GoodsListBean goods : goodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                if (!goods.isSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets the select flag of every row on this page to the given value, in place.
+         */
+        public void selectAll(boolean select) {
+            if (goodsList == null) {
+                return;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    goods.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Flips the select flag of every row whose id equals the given one. Returns false when no
+         * row on this page has that id, so the caller can tell a miss from a deselection.
+         */
+        public boolean toggleSelect(int id) {
+            if (goodsList == null) {
+                return false;
+            }
+            boolean found = false;
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null && goods.getId() == id) {
+                    goods.toggleSelect();
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Copies the select flag from earlier rows onto rows of this page with the same id, so a
+         * page fetched again keeps what the user picked. Rows with no match keep their own flag,
+         * which is false on freshly parsed rows.
+         */
+        public void carrySelectionFrom(List<GoodsListBean> previous) {
+            if (goodsList == null || previous == null) {
+                return;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                for (GoodsListBean old : previous) {
+                    if (old != null && old.getId() == goods.getId()) {
+                        goods.setSelect(old.isSelect());
+                        break;
+                    }
+                }
+            }
+        }
+
         public static class GoodsListBean implements Serializable {
             /**
-             * Compared with == between rows, so it stays a primitive.
+             * Compared with == between rows, so it stays a primitive; ModelBean matches rows by
+             * it when toggling or carrying selection over.
              */
             private int id;
             private String name;
@@ -93,7 +202,8 @@
             private String imgage;
             private String goodsDetailUrl;
             /**
-             * Client-side selection flag; the server does not send it.
+             * Client-side selection flag; the server does not send it. ModelBean's selection
+             * helpers read and set it across the page.
              */
             private boolean select;
 
@@ -187,6 +297,15 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * Flips the select flag in place, with the same sharing as setSelect(), and returns
+             * the new value.
+             */
+            public boolean toggleSelect() {
+                this.select = !this.select;
+                return this.select;
+            }
         }
     }
 }
